The code that tells the current page whether location or Bluetooth permission was granted repeats the same "is a listener registered" guard in four spots, two for each permission. Anyone changing how an answer is delivered has to keep all four in step. Deliver each kind of answer from a single place, with pages receiving exactly the same calls and values as today.

A permission answer reaches a page by two routes. If the permission is already held, checkLocationPermission and checkBlueToothPermission call the listener on the spot with true. Otherwise they request it, and onRequestPermissionsResult calls the listener later with the current grant state. Each of these four calls sits inside its own test of mPermissionListener against null, so the location delivery is written twice and the Bluetooth delivery twice. Nothing misbehaves today. The cost is that the immediate and the delayed route can drift apart, for instance if one of them loses its guard and fails when no page has registered.

I want one small private method per permission, reportLocation and reportBle, each taking the granted value and holding the only null test for its kind. The callers then state just what they know: true on the immediate route, the re-read state on the delayed one. I considered having the methods take no argument and query the permissions themselves, but the immediate route has just tested that very condition, so it would ask the system twice for a known answer. I also considered a single method choosing between onLocation and onBle by request code. That would bring request codes into the immediate route, where no request is made, and add a branch in order to save a few lines.

Two examples show that the results hold. Suppose the user grants approximate location but refuses precise. In onRequestPermissionsResult the expression getFineLocationGranted() && getCoarseLocationGranted() is false, and the listener gets onLocation(false); with the new method the same expression is passed as the argument and the listener again gets onLocation(false). If both are already held when checkLocationPermission runs, the listener gets onLocation(true) before the method returns, both now and afterwards.

The one difference is with no listener registered. At present the delayed route skips the permission queries altogether, because they sit inside the guard. As arguments they are evaluated first and the value is then dropped. These are plain reads of the grant state, so I expect no effect that a page could notice, and the outcome is still that nobody is called. The comment about re-reading the state rather than trusting grantResults remains true and belongs beside the call that does the re-reading, so it stays there. The value recorded in mCoarseAskGranted is settled before the listener is told, and that order has to remain, since a page may well ask for it from inside its callback.

A test should register a recording listener and pin down four cases: location already held gives one onLocation(true) synchronously, a partial location answer gives onLocation(false), and the Bluetooth check and its later answer each reach onBle once with the right value. Repeating them with a null listener should complete quietly, which is the behaviour the shared guard now has to carry for both routes.

@@ -467,9 +467,7 @@
         // dialog appears. Otherwise the answer arrives later in onRequestPermissionsResult with
         // code 2. A page must register its listener before calling this.
         if (getFineLocationGranted() && getCoarseLocationGranted()) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onLocation(true);
-            }
+            reportLocation(true);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -482,9 +480,7 @@
         // Before Android 12 getBleGranted is always true, so the runtime request is made only on
         // Android 12 and later.
         if (getBleGranted()) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onBle(true);
-            }
+            reportBle(true);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -509,15 +505,25 @@
                     mCoarseAskGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
-            if (mPermissionListener != null) {
-                // The current grant state is re-read rather than taken from grantResults, so a
-                // permission granted before this request also counts.
-                mPermissionListener.onLocation(getFineLocationGranted() && getCoarseLocationGranted());
-            }
+            // The current grant state is re-read rather than taken from grantResults, so a
+            // permission granted before this request also counts.
+            reportLocation(getFineLocationGranted() && getCoarseLocationGranted());
         } else if (requestCode == REQUEST_BLE_PERMISSION) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onBle(getBleGranted());
-            }
+            reportBle(getBleGranted());
+        }
+    }
+
+    /** Passes a location answer to the registered listener, if there is one. */
+    private void reportLocation(boolean granted) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onLocation(granted);
+        }
+    }
+
+    /** Passes a BLE answer to the registered listener, if there is one. */
+    private void reportBle(boolean granted) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onBle(granted);
         }
     }
 
